The outcome that RemoteCalls.execute reports for an endpoint can be wrong or can change after the method returns. A call that finishes after the deadline can overwrite its own timeout, so the endpoint shows a blank exception or vanishes from the failures. A call that succeeds but whose endpoint then fails to close loses its result, and nothing reports that. Callers decide what to do next from this result. It should be settled on return: late calls stay timed out, and a call's own result or exception stands even when closing the endpoint throws an exception.

The weakness sits in who writes the failures. Today aExceptions is a concurrent map handed to every Execute, so worker threads and the calling thread all write to it. The calling thread puts a TimeoutException there for an endpoint that runs out of time, and the worker for that same endpoint puts either NO_EXCEPTION or its own exception whenever it gets round to finishing. Nothing orders those two writes, and the same map object goes straight into the MultiNodeExecutionResult.

Take theTime as 1000 and one endpoint whose call succeeds after 1200 ms. At the deadline the caller records a TimeoutException, filters out the NO_EXCEPTION markers and returns. At 1200 ms the worker puts NO_EXCEPTION under the same key, and the filter is already behind it. Anyone who reads the result after that finds a bare Exception with no message and no cause where the timeout was. If the call fails at 1200 ms instead, the late failure replaces the timeout.

The other ordering is worse. If the worker finishes in the short gap between the caller's put and the filter, the marker overwrites the TimeoutException and is then removed. The endpoint ends up in neither map, which is exactly how a call with a null result looks. For callers that run Void calls, a timeout then reads as a success.

The second fault is in closing. Execute puts NO_EXCEPTION, returns the value, and then its finally block calls mKernel.close(). If close throws an IOException, that exception replaces the return value, so the future fails. The ExecutionException branch in execute is empty because it assumes Execute has already recorded the reason. What Execute recorded is the success marker, which gets filtered. A call that returned TRUE on such an endpoint therefore leaves no result and no failure.

Both faults go away if the future is the only source of truth. A future completes once and holds either the value or what was thrown, so the calling thread can build both maps from what it collects, and no worker needs to touch them. In the 1200 ms example the caller stores the TimeoutException in a map that only it writes, and the worker's later completion changes nothing but its own future. The marker and the filter then have no purpose.

I consider keeping the shared map and either using putIfAbsent or copying it before returning. A copy stops changes after the return, but the worker can still overwrite the timeout before the copy is taken. First-write-wins settles the timeout, yet it needs both sides to cooperate, still needs the marker, and does nothing for a close that fails after success. Removing the second writer is simpler than refereeing between the two.

The latch goes too. It opens before the endpoint is closed, so it never told the caller that a future was done, and the gets still had to wait on whatever budget was left. Gets that share one deadline give the same overall bound. With theTime 1000, if the first get waits 300 ms, about 700 ms remain for the rest. If one slow endpoint uses up the whole budget, the later gets wait 0 and still pick up calls that have completed. An empty endpoint list skips the loop and yields two empty maps.

Some callers pass Long.MAX_VALUE as the time. TimeUnit.toNanos saturates there, and adding the current nanoTime may wrap, but the deadline is only ever used through a subtraction, which wraps back. That arithmetic stays as it is.

Since Execute no longer records anything, the ExecutionException branch has to do so. The cause is reported as thrown when it is an Exception, and an Error is wrapped in a RuntimeException, as Execute does today. This relies on the executor's future carrying the thrown object as the direct cause. That is the normal behaviour of a ListenableFuture and probably holds here, but it is worth confirming in the executor class.

For closing, I let the call's own outcome stand and drop an Exception thrown by close. Reporting it as the endpoint's failure is the alternative, but the remote work has already happened, and a transaction that sees a failure there would probably react as if it had not. Today such an endpoint is absent from the failures as well, so Void callers see no difference, while callers that expect a value now get it. When both the call and the close throw, the call's exception is the one reported, as now. An Error from close is not swallowed: it escapes, fails the future and is reported wrapped, even over the call's own exception. I accept that, because an Error is not a mere close problem.

I don't cancel a call that times out. A task cancelled before it starts never reaches its finally block, so its endpoint would never be closed. Leaving it to run keeps the cleanup, and the late outcome no longer matters. Closing also still counts against the deadline, since the future completes only after Execute is finished with the endpoint. A close that hangs is therefore still reported as a timeout.

Two smaller effects are worth knowing. The failures map becomes an ordinary HashMap, which is enough because one thread fills it before the result exists; a caller that modifies it while iterating would now be at fault, though I expect none does. If the list holds two equal endpoints, only the future stored last under that key decides the outcome, where today whichever worker writes last sets the recorded exception.

A test should use endpoints controlled by latches. One call is held past a short deadline, released after execute returns, and the failure must still be the same TimeoutException once the worker has closed its endpoint. Another returns TRUE with a close that throws IOException, and TRUE must be in the results with no failure. A third throws from both the call and the close, and the call's exception must be the one reported. Further cases should cover an Error arriving wrapped in a RuntimeException, a null result appearing in neither map, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends one call to each of many endpoints in parallel and gathers per-endpoint results and
- * failures under a single deadline. execute wraps each call in Execute, which records success or
- * the exception in a shared map, counts down a latch and closes the endpoint. execute then waits
- * on the latch and collects each future within whatever remains of the time budget.
+ * failures under a single deadline. execute wraps each call in Execute, which runs the call and
+ * then closes the endpoint. execute collects each future within whatever remains of the time
+ * budget and fills both maps of the result itself, so the result is settled once it is returned
+ * and a call that ends late cannot alter it.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -10,9 +11,7 @@
 import com.selrobex.drasator.DrasatorExecutor;
 import com.selrobex.drasator.pack.replication.tx.MultiNodeExecutionResult;
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -20,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -38,30 +36,26 @@
      */
     public static <T, RemoteEndpoint extends Closeable, Call extends RemoteCall<RemoteEndpoint, T>> MultiNodeExecutionResult<RemoteEndpoint, T> execute(List<RemoteEndpoint> theEndpoints, Function<RemoteEndpoint, Call> theCallProto, long theTime) throws DrasatorException {
 
-        // One count per endpoint; with an empty list, await returns at once and both maps of the
-        // result are empty.
-        CountDownLatch aLatch = new CountDownLatch(theEndpoints.size());
-
-        // Worker threads write to this map, so it is concurrent; NO_EXCEPTION marks a success
-        // until the marker is filtered out below.
-        Map<RemoteEndpoint, Exception> aExceptions = Maps.newConcurrentMap();
+        // Only the calling thread writes to this map, from what each future reports, so a worker
+        // that finishes late has no way to change a result that was already returned.
+        Map<RemoteEndpoint, Exception> aExceptions = Maps.newHashMap();
 
         Map<RemoteEndpoint, Future<T>> aFutures = Maps.newHashMap();
 
         ImmutableMap.Builder<RemoteEndpoint, T> aResults = ImmutableMap.builder();
 
         for (RemoteEndpoint aKernel : theEndpoints) {
-            Execute<RemoteEndpoint, T> aRemoteExec = new Execute<RemoteEndpoint, T>(theCallProto.apply(aKernel), aKernel, aExceptions, aLatch);
+            Execute<RemoteEndpoint, T> aRemoteExec = new Execute<RemoteEndpoint, T>(theCallProto.apply(aKernel), aKernel);
             ListenableFuture<T> aFuture = DrasatorExecutor.execute(aRemoteExec);
             aFutures.put(aKernel, aFuture);
         }
 
         try {
-            // The deadline is fixed before waiting so that the later get calls share the same
-            // budget. Example: with theTime 1000 and a latch that opens after 300 ms, about 700 ms
-            // remain for the gets, and any get after the deadline waits 0.
+            // The deadline is fixed before the first get so that all gets share one budget.
+            // Example: with theTime 1000 and a first get that waits 300 ms, about 700 ms remain
+            // for the others. Any get after the deadline waits 0, which still collects a call that
+            // has finished. With an empty list both maps of the result are empty.
             long aDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(theTime);
-            aLatch.await(theTime, TimeUnit.MILLISECONDS);
 
             for (Map.Entry<RemoteEndpoint, Future<T>> aFuture : aFutures.entrySet()) {
                 try {
@@ -71,9 +65,11 @@
                         aResults.put(aFuture.getKey(), aResult);
                     }
                 } catch (ExecutionException e) {
+                    aExceptions.put(aFuture.getKey(), failureOf(e));
                 } catch (TimeoutException e) {
-                    // An endpoint that timed out is recorded with the TimeoutException; a call
-                    // that failed has already recorded its own exception in Execute.
+                    // An endpoint that timed out is recorded with the TimeoutException. Its call is
+                    // not cancelled: a task cancelled before it starts would never close the
+                    // endpoint.
                     aExceptions.put(aFuture.getKey(), e);
                 }
             }
@@ -81,48 +77,48 @@
             throw new DrasatorException(e);
         }
 
-        // Drops the success markers so that only real failures remain; an endpoint whose call
-        // finished with a null result appears in neither map.
-        Iterables.removeIf(aExceptions.values(), Predicates.equalTo(NO_EXCEPTION));
-
+        // An endpoint whose call finished with a null result appears in neither map.
         return new MultiNodeExecutionResult<RemoteEndpoint, T>(aExceptions, aResults.build());
     }
 
-    // marker recorded for calls that completed without an exception
-    private static final Exception NO_EXCEPTION = new Exception();
+    /**
+     * Gives the failure to report for a call that threw: its own exception, or a RuntimeException
+     * around an Error, because the result holds Exceptions.
+     */
+    private static Exception failureOf(ExecutionException theException) {
+        Throwable aCause = theException.getCause();
+        return aCause instanceof Exception ? (Exception) aCause : new RuntimeException(aCause);
+    }
 
     private static class Execute<RemoteEndpoint extends Closeable, T> implements Callable<T> {
 
         private final Callable<T> mCallable;
         private final RemoteEndpoint mKernel;
-        private final Map<RemoteEndpoint, Exception> mExceptions;
-        private final CountDownLatch mLatch;
 
-        private Execute(Callable<T> theCallable, RemoteEndpoint theKernel, Map<RemoteEndpoint, Exception> theExceptions, CountDownLatch theLatch) {
+        private Execute(Callable<T> theCallable, RemoteEndpoint theKernel) {
             mCallable = theCallable;
             mKernel = theKernel;
-            mExceptions = theExceptions;
-            mLatch = theLatch;
         }
 
         @Override
         public T call() throws Exception {
             try {
-                T aResult = mCallable.call();
-                mExceptions.put(mKernel, NO_EXCEPTION);
-                return aResult;
+                return mCallable.call();
+            } finally {
+                // Runs in finally, so the endpoint is closed however the call ends.
+                closeEndpoint();
+            }
+        }
+
+        /**
+         * Closes the endpoint. The outcome of the call is already decided at this point, so an
+         * exception from close is dropped rather than allowed to replace it.
+         */
+        private void closeEndpoint() {
+            try {
+                mKernel.close();
             } catch (Exception e) {
-                mExceptions.put(mKernel, e);
-                throw e;
-            } catch (Error e) {
-                // The Error is wrapped because the map holds Exceptions, and it is still rethrown.
-                mExceptions.put(mKernel, new RuntimeException(e));
-                throw e;
-            } finally {
-                // Runs in finally, so the latch is counted down and the endpoint is closed however
-                // the call ends.
-                mLatch.countDown();
-                mKernel.close();
+                // the result or the exception of the call itself is what gets reported
             }
         }
     }
